The EDAA enum is meant to list the shared storage keys, but its constants cannot say which string is actually stored. For the step picture and the step id, the enum name differs from the key, so using the name reads or writes the wrong entry. The course id, LM program, LM loop and home banner list keys have no entry at all.

Each entry should report its real storage key, those four keys should be listed, and a stored key should lead back to its entry, or to null when unknown. Existing strings, names and order must stay as they are.

This interface keeps shared storage keys in two parallel forms: string constants on the interface itself, and the nested EDAA enum. The enum constants are bare identifiers, so the only string they can offer is name(). Nothing in the code connects an enum constant to the string constant it is meant to represent. The link exists only in the reader's head and in a few comments.

That would be harmless if every name matched its key, but it does not. The comment above SMODEL_PIC_KEY already admits that the stored value is "Daa_SModel_Pic" while the enum constant is Daa_Single_Model_Pic. The step id is a second case: STEP_ID_KEY is "stepid" and the enum constant is Daa_Stepid. The existing comments warn about the trap, but the type gives a developer no correct way around it other than dropping the enum and using the string.

Two examples show the difference. Today EDAA.Daa_Single_Model_Pic.name() gives "Daa_Single_Model_Pic", which is not the value under which the picture key is defined. With an accessor on the enum, EDAA.Daa_Single_Model_Pic.getKey() gives "Daa_SModel_Pic". Likewise EDAA.Daa_Stepid.name() gives "Daa_Stepid" and keeps doing so, while EDAA.Daa_Stepid.getKey() gives "stepid". For Daa_Stepmodel both calls give the same text, which is why the mistake is easy to miss when someone tries a well-behaved constant first.

The cure is to let each constant carry its key. I pass the interface constant itself to the enum constructor, for example Daa_Stepid(STEP_ID_KEY), and do not repeat the literal. The class comment promises that changing a key value in the interface reaches every place that uses it, and repeating literals inside the enum would break that promise in the very file that makes it. Since the enum is nested in the interface, the constants are in scope by their simple names and need no import or qualifier.

I could instead rename the two mismatched enum constants so that name() works everywhere. That breaks any code that refers to them, and "stepid" would make a poor match for the naming style around it. Changing the strings to fit the names is worse: data already saved under "Daa_SModel_Pic" or "stepid" would no longer be found. Carrying the key separately leaves both sides as they are and makes the relation explicit.

It is tempting to pass a key only where it differs from the name, and let the rest default. That is shorter, but a constant such as Daa_Homework would then agree with its string by coincidence only. If someone later changed the string, the enum would silently keep the former value. So every constant that has a string counterpart names it explicitly.

The LML_ and V5_ constants are different, because the interface holds no string constant for them. For these I keep a constructor without arguments that uses name() as the key. Calling name() there is safe, since the Enum base constructor has already set it by the time the EDAA constructor body runs. So LML_List.getKey() returns "LML_List". If code elsewhere stores these values, it probably does so under that name, as it is the only string the constant offers today; that still has to be checked before anyone moves such code to the accessor.

The other half of the mismatch is coverage. COURSE_ID_KEY, LM_PROGRAM_KEY, LM_ISLOOP_KEY and FR_BANNER_LIST_KEY have no enum constant, so a list built from EDAA.values() is incomplete. I add Daa_Courseid, Daa_LM_Program, Daa_LM_ISLOOP and Daa_FR_BannerList. They go after V5_HotCourse_Child, not beside their relatives, because inserting them in the middle would shift the ordinals of the constants behind them. I doubt that ordinals are persisted anywhere, but appending costs nothing and removes the question.

With keys attached, the reverse direction becomes possible: fromKey takes a stored key and returns its constant. It walks values() and compares the carried key, so "stepid" leads to Daa_Stepid and "courseid" to Daa_Courseid. It deliberately does not accept enum names as an alternative. "Daa_Stepid" is not a key in this interface, and accepting it would bring back the confusion between names and keys that I am trying to remove.

For an unknown string, fromKey returns null. Throwing, as valueOf does, seems wrong here, because the interface comment tells developers to define page-specific keys in their own pages. A perfectly valid key may therefore be foreign to this enum, and that is an ordinary answer. A null argument takes the same path, because the comparison is called on the carried key, which is never null. A linear walk over so few constants is fine, and a static map would only add state to maintain.

Compatibility looks good from the side of the implementers. CourseDataStore, FragmentRadio and FmRadioListActivity all implement this interface, so any member added to it directly would be inherited by them and could clash with a field of their own. For that reason all new members live inside the enum, and the interface gains no constant and no method. What a caller can notice is that values() returns four more entries at its end. A switch over EDAA elsewhere keeps compiling, though one without a default branch should probably be looked at.

Several comments need to move along with the code. The enum comment explains name() as if it were the way to a key, so it has to point to getKey() and say that the name may differ. The notes on the picture key and on the two unprefixed keys should name the accessor too, since that is where a developer runs into the problem. The line calling the LML_ group the remaining constants is no longer right once others follow it. The notice about defining only public keys is the natural place to ask that a new key also gets its enum entry.

That last rule is a convention, not something the compiler enforces. A new string constant without an enum entry still compiles, exactly as the four missing ones do now. Reflection over the interface fields could check it at runtime, but that is too much machinery for production code and belongs in a test, if anywhere.

A unit test should pin getKey() for Daa_Single_Model_Pic and Daa_Stepid first, because those are the cases where name() misleads. It should then check that fromKey(item.getKey()) returns item for every entry of values(), which also proves that no two constants share a key. Further cases are worth having for an unknown string and null both giving null, for "Daa_Stepid" not being accepted as a key, and for an LML_ constant reporting its own name. A last check can confirm that the ordinal of V5_HotCourse_Child is exactly one below that of Daa_Courseid, so the new entries stay behind the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Gathers the shared storage key strings as interface constants, each implicitly public static
- * final, plus the nested enum EDAA that names keys as enum constants. Most values carry a "Daa_"
- * prefix.
+ * final, plus the nested enum EDAA, whose constants each carry the storage key they stand for.
+ * Most values carry a "Daa_" prefix.
  */
 package com.velderel.pbook.activity.courseactivity.coursestep2;
 
@@ -16,19 +16,22 @@
  * 可读性和维护性：提高代码的可读性和可维护性，因为所有的存储键都集中在一个地方，其他开发者可以更容易地理解和修改代码。
  * <p>
  * 集中在一个地方，并且可能有很多地方使用了该接口中存储键，当接口中修改存储键值时，所有使用的地方都会自动更新。这种做法可以保持代码的一致性，并确保所有使用这些存储键的部分都能正确运作，即使接口中的键值发生了变化。
+ * <p>
+ * 枚举 EDAA 直接引用这里的常量，修改存储键值时，EDAA.getKey() 也会随之更新。
  */
 public interface IDAA {
 
     /**
      * 注意！注意！注意！注意！
      * 只能定义公共的。其他请放到各自页面定义
+     * 新增存储键时，请同时在 EDAA 末尾添加对应的枚举
      * 注意！注意！注意！注意！
      */
 
     String STEPMODEL_KEY = "Daa_Stepmodel";
     /**
      * The stored value is "Daa_SModel_Pic", while the enum constant is Daa_Single_Model_Pic, so
-     * the enum's name() cannot stand in for this key.
+     * the enum's name() cannot stand in for this key; use its getKey() instead.
      */
     String SMODEL_PIC_KEY = "Daa_SModel_Pic";
 
@@ -42,7 +45,8 @@
 
 
     /**
-     * These two keys have no "Daa_" prefix, unlike the rest.
+     * These two keys have no "Daa_" prefix, unlike the rest. EDAA.Daa_Stepid and
+     * EDAA.Daa_Courseid return them from getKey().
      */
     String STEP_ID_KEY = "stepid";
     String COURSE_ID_KEY = "courseid";
@@ -81,41 +85,43 @@
     //定义存储键列表
     enum EDAA {
         /**
-         * As a member of an interface the enum is implicitly public and static; each constant's
-         * name() is its identifier, so Daa_Stepmodel.name() equals the value of STEPMODEL_KEY.
+         * As a member of an interface the enum is implicitly public and static. getKey() returns
+         * the storage key; name() is only the identifier and may differ from it, as it does for
+         * Daa_Single_Model_Pic and Daa_Stepid.
          */
-        Daa_BannerList,
+        Daa_BannerList(BANNER_LIST_KEY),
 
-        Daa_Stepmodel,
+        Daa_Stepmodel(STEPMODEL_KEY),
 
-        Daa_Single_Model_Pic,
+        Daa_Single_Model_Pic(SMODEL_PIC_KEY),
 
-        Daa_Single_Model_Audio,
+        Daa_Single_Model_Audio(SINGLE_MODEL_AUDIO_KEY),
 
-        Daa_Single_Step_Model,
+        Daa_Single_Step_Model(SINGLE_STEP_MODEL_KEY),
 
-        Daa_Single_Model_Name,
+        Daa_Single_Model_Name(SINGLE_MODEL_NAME_KEY),
 
-        Daa_Stepinfo,
+        Daa_Stepinfo(STEPINFO_KEY),
 
-        Daa_Stepid,
+        Daa_Stepid(STEP_ID_KEY),
 
-        Daa_Istry,
+        Daa_Istry(ISTRY_KEY),
 
-        Daa_SubmitHomework,
+        Daa_SubmitHomework(SUBMIT_HOMEWORK_KEY),
 
-        Daa_Homework,
+        Daa_Homework(HOMEWORK_KEY),
 
-        Daa_HomeworkStatus,
+        Daa_HomeworkStatus(HOMEWORK_STATUS_KEY),
 
-        Daa_Fm_Paper,
-        Daa_Starpaper_Paper,
-        Daa_NewsPaper_list,
-        Daa_PaperClass_list,
-        Daa_Paper_FM_list,
+        Daa_Fm_Paper(FM_PAPER_KEY),
+        Daa_Starpaper_Paper(STARPAPER_PAPER_KEY),
+        Daa_NewsPaper_list(NEWSPAPER_LIST_KEY),
+        Daa_PaperClass_list(PAPERCLASS_LIST_KEY),
+        Daa_Paper_FM_list(PAPER_FM_LIST_KEY),
 
         /**
-         * These remaining constants have no matching string constant in this interface.
+         * The LML_ and V5_ constants have no matching string constant in this interface, so
+         * their getKey() returns their name().
          */
         LML_List,
 
@@ -125,7 +131,43 @@
         LML_Cur_SONG_PROGRAM,
 
         V5_HotCourse_English,
-        V5_HotCourse_Child
+        V5_HotCourse_Child,
+
+        //新增的枚举放在末尾，保持已有枚举的顺序不变
+        Daa_Courseid(COURSE_ID_KEY),
+        Daa_LM_Program(LM_PROGRAM_KEY),
+        Daa_LM_ISLOOP(LM_ISLOOP_KEY),
+        Daa_FR_BannerList(FR_BANNER_LIST_KEY);
+
+        private final String key;
+
+        //没有对应字符串常量的枚举，使用枚举名作为存储键
+        EDAA() {
+            this.key = name();
+        }
+
+        EDAA(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 真正用于存储的键，不一定等于 name()
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据存储键查找对应的枚举，找不到时返回 null
+         */
+        public static EDAA fromKey(String key) {
+            for (EDAA item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
